When a stored LegacyTextAnchor record is complete but holds values the class refuses, such as an offset past the end of its text or a text that is too long, deserializing it fails with a bare IllegalArgumentException from the constructor. An incomplete record fails as a serialization error, so code that handles bad records that way misses this case. Unacceptable values should also surface as a SerializationException whose message gives the offset and the text length, with the original failure kept as its cause. Valid records must decode as before, and the stored format must not change.

The end of deserialize has two ways to reject a record, and they disagree. If an element is absent, throwMissingFieldException raises the library's missing-field error, which is a SerializationException. If both elements are present, the values go straight into the LegacyTextAnchor constructor, and whatever its init checks throw goes straight out to the caller. The comment above that return says so plainly: an offset past the text length, or text longer than 256 characters, throws IllegalArgumentException.

The cause is that the constructor has no idea it is being fed from stored data. For a programmer building an anchor by hand, IllegalArgumentException is the right signal, because the argument is a mistake in the code. Here the arguments come out of a decoder, so the mistake is in the record. The serializer is the only place that knows this, and at present it does not pass the knowledge on. Code that reads old records and wants to skip or report a damaged one would naturally catch SerializationException, and that catch works for a missing offset but not for an impossible one.

Take a record with text "abc" and offset 5. Both elements are seen, the missing-field check passes, and the constructor is called with an offset beyond the three characters of text. Today the plain IllegalArgumentException from the init check leaves deserialize. With the change, the same record gives a SerializationException whose message contains the serial name followed by "offset 5, text length 3", and the init failure is its cause. A text of 300 characters with offset 10 goes the same way and ends with "offset 10, text length 300". The record "abc" with offset 3 is not past the text length, so it still produces an anchor and nothing about it differs.

I want the translation to sit around the constructor call alone. Wrapping the whole of deserialize would be shorter to describe but wrong, because SerializationException is itself a subclass of IllegalArgumentException in this library. A catch that wide would pick up the decoder's own errors and the missing-field error, and rewrap them under a message about offsets and lengths that does not apply to them. A small private function that takes the two decoded values and returns the anchor keeps the catch exactly as narrow as the problem, and leaves deserialize ending in a single readable return.

The other route would be to test the offset and the length in the serializer before calling the constructor. I reject that because it would state the rules twice. The limit of 256 belongs to LegacyTextAnchor, and a second copy here could drift from it without anyone noticing. Letting the class decide and only renaming the outcome means any further rule in its init block, a negative offset for instance if it is checked there, is covered without more work.

The same subclass relationship makes this safe for existing callers. Anything that catches IllegalArgumentException around decoding today still catches the new exception. What a caller can notice is the concrete type, the message, and that a handler for SerializationException now also receives these records. Code that compares the message text would see a difference, although the original wording is still reachable through the cause. I think that is acceptable, since a more precise failure is the point of the work.

For the message, I include the two numbers and not the text. The numbers are enough to see which limit was crossed, and a rejected text may be very long, which would make a poor error line. The content also comes from somebody's stored data, so there is no reason for this serializer to repeat it in an exception. The serial name comes from the descriptor, so it matches the name that formats already see and needs no second literal.

The comments need to follow. The one above the return describes an IllegalArgumentException escaping, which stops being true, so it has to describe the handover instead. The overview at the top mentions only absence as a reason to fail and should mention refused values too. A short description on deserialize with its throws clause is worth having, because the exception type is now something callers can rely on. The writing side needs no matching treatment: serialize receives an anchor that already exists, so its values have presumably passed the init checks.

A test should decode "abc" with offset 5 and assert SerializationException specifically, since asserting only IllegalArgumentException would pass both before and after. It should also check that the cause is present and that the message carries 5 and 3. An over-long text deserves its own case. Two guards complete it: a record lacking offset must still give the missing-field error without being wrapped, and "abc" with offset 3 must still decode to an anchor with those values.

@@ -2,12 +2,15 @@
  * Serializes LegacyTextAnchor with kotlinx.serialization as a structure of two required elements,
  * text at index 0 and offset at index 1. deserialize accepts the elements in whatever order the
  * decoder reports them and records each one in a bitmask. It then fails if either element is
- * absent. serialize writes both elements in index order.
+ * absent, or if LegacyTextAnchor refuses the decoded values. Both failures are
+ * SerializationExceptions, so a caller can treat any bad record the same way. serialize writes
+ * both elements in index order.
  */
 package app.migration.legacy
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +44,13 @@
         Int.serializer(),
     )
 
+    /**
+     * Reads both elements in the order the decoder reports them and builds the anchor.
+     *
+     * @throws SerializationException if an element is absent, or if both are present but their
+     * values do not form a valid anchor. In the second case the cause is the exception thrown by
+     * LegacyTextAnchor itself.
+     */
     override fun deserialize(decoder: Decoder): LegacyTextAnchor {
         val descriptor = descriptor
         var text: String? = null
@@ -70,10 +80,10 @@
             // missing field.
             throwMissingFieldException(seen, 3, descriptor)
         }
-        // text!! cannot fail here because bit 1 proved text was set. The constructor still runs
-        // LegacyTextAnchor's init checks, so an offset past the text length, or text longer than
-        // 256 characters, throws IllegalArgumentException.
-        return LegacyTextAnchor(text!!, offset)
+        // text!! cannot fail here because bit 1 proved text was set. The values may still be
+        // unusable: an offset past the text length, or text longer than 256 characters, fails
+        // LegacyTextAnchor's init checks, and createAnchor reports that as a bad record.
+        return createAnchor(text!!, offset)
     }
 
     /**
@@ -86,4 +96,22 @@
         composite.encodeIntElement(descriptor, 1, value.offset)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Builds the anchor from decoded values and turns a refusal by its init checks into a
+     * SerializationException, because here the fault lies in the record and not in the caller.
+     * The message gives the offset and the text length but leaves the text itself out.
+     */
+    private fun createAnchor(text: String, offset: Int): LegacyTextAnchor {
+        // Only the constructor call is guarded. SerializationException is a subclass of
+        // IllegalArgumentException, so a wider try would also wrap the decoder's own errors.
+        try {
+            return LegacyTextAnchor(text, offset)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Invalid ${descriptor.serialName}: offset $offset, text length ${text.length}",
+                e,
+            )
+        }
+    }
 }
